Every record the detail page tests create comes from the same file name and the same bytes, and no case keeps a second record around. A page that showed, shared or cast the wrong record could therefore still pass. The share check looks only at the provider authority, and sharing from an audio record is not checked at all. Please make it possible for a test to hold several distinguishable records. Then verify that the page shows, shares and casts the record it was opened with, and picks the right panel, while another record exists.

The detail page receives a record id, so its first duty is to act on that record and no other. The present tests hardly challenge this. The cast test creates one record, opens it and compares the bytes that reach the renderer. With one record in the store, a lookup that ignored the id and took the newest entry would still find the expected one.

The cause lies in the `record` helper. It always writes the sample fixture to `clip.mp4` in `filesDir` and passes that file to `ProcessedVideoRepository.saveFromOutput`. A test can call it twice, but both calls use the same source path and the same content. If the repository keeps the source path as the output, the second call even overwrites the first record's file. I would have to check the repository to know whether it does that, and the tests should not depend on the answer.

Take two calls as an example, one with "旋转" and "90°" and one with "压缩" and "标准画质". Under the present helper both write `clip.mp4`, and both files hold exactly the fixture's bytes. If the page cast the second file when the first record was opened, `assertArrayEquals` in the cast test would still succeed, because the arrays are equal. Simply adding a second record therefore gives no protection to the byte comparison.

So the helper needs two things: a separate source name and separate content. I give it a `clip` parameter that defaults to "clip". The value becomes the file name, and it is also written into the file as a tag. Existing calls that pass only a tool and an option still compile and still write `clip.mp4`, although that file now carries a tag as well.

The tag has to leave the file playable, because `openReady` waits for a duration label that depends on the player preparing the real file. Appending arbitrary bytes would leave a malformed tail that an extractor might reject. The MP4 format has a box type, `free`, whose content readers skip. It starts with a four-byte big-endian size, followed by the type name and the payload, so it can stand at the end of the file after the other boxes.

For the clip name "later" the payload is five bytes, so the box is 13 bytes long and starts with 0, 0, 0, 13. For "cast" the payload is four bytes and the box is 12 bytes long. The two files then differ in both length and content. Only the lowest size byte is filled in, which is enough for short names like these, and a longer header calculation would serve no test here.

I considered adding a second fixture file instead. That would also give different bytes, but it brings another binary into the test resources, and its duration would have to match the "00:02" that `openReady` waits for. Building the variant from the existing sample keeps the duration the same and keeps the whole difference readable in the helper.

Sharing has a similar gap. The present check takes the stream from the chooser and compares only its authority with "com.lorreria.wn.jbbf.fileprovider". Every file the app shares through that provider has this authority, so the check says nothing about which file is sent. Comparing the last path segment with the name of `rec.outputPath` closes the gap, since a file provider normally ends its URI with the file's name.

Several tests need this check, so I move it into a helper, `assertShares`, which clicks the share button, unwraps the chooser and makes both assertions. The authority check stays as strict as it is now. I do not open the URI and compare its content, because that would also exercise the content resolver under Robolectric, and the name already identifies the file once the outputs have different names.

The new case saves an older and a newer record and opens each in turn. For each one it expects the matching file name, the matching process text and the matching shared file. The older record matters most: a page that fell back to the newest entry would show "旋转 - 90°" where "压缩 - 标准画质" is expected. Opening the newer one as well catches the opposite mistake of always taking the first entry.

That case relies on the records really being distinct. If the repository gave both the same id or the same output name, the later checks would be confusing or empty. I therefore assert first that the ids differ and that the file names differ. The two records use different tools and different source names, so whatever the repository probably derives an output name from, the names have a reason to differ.

The audio test gets a video record saved after the audio one. The page must still show the audio panel and hide the player view, so the choice has to come from the opened record rather than from the latest one. I also call `assertShares` there, because sharing from an audio page has no check today, and the button ought to send the audio record's own file.

In the cast test I save a second record after the one being opened. When the renderer has received its bytes, the existing comparison with `rec.outputPath` now has something to rule out. I add an assertion that the later record's file differs from those bytes. Without it, a repository that dropped the tag while storing the file would quietly bring back the old blind spot.

The main risk is in the assumptions about the code under test: the page might share a copy under another name, or the repository might rewrite the file. The first would fail in `assertShares` and the second in the cast test, so neither would pass unnoticed. The header comment and the helper's documentation both say that records come from one `clip.mp4`, and both have to describe the tagged copies instead.

@@ -4,8 +4,10 @@
  * lock, auto-hide and back, then share and save. It also covers an audio record's panel, invalid
  * and unknown ids, and casting over DLNA to a local renderer. openReady first waits for the player
  * or the audio panel. It then waits for a duration label to read 00:02, which appears only once
- * ExoPlayer has prepared the 2 s file on Robolectric's clock. Each record is built from a copy
- * written to clip.mp4 in filesDir.
+ * ExoPlayer has prepared the 2 s file on Robolectric's clock. Each record is built from a tagged
+ * copy of the fixture in filesDir, so a test can hold several records and tell their files apart.
+ * Showing, sharing and casting are checked while another record exists, since the page must act
+ * on the record whose id it was opened with.
  */
 package com.lorreria.wn.jbbf.ui.main.video
 
@@ -51,11 +53,17 @@
     @Before fun setUp() = freshApp()
 
     /**
-     * Each call rewrites the same clip.mp4; the tool name and option are what the detail page
-     * shows as the process text.
+     * The tool name and option are what the detail page shows as the process text. The clip name
+     * becomes the source file's name and is also written into the file, so records made with
+     * different clip names differ in their bytes. Calls with the same clip name rewrite the same
+     * source file.
      */
-    private fun record(tool: String, option: String = ""): ProcessedVideoRecord {
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(fixture("sample.mp4")) }
+    private fun record(tool: String, option: String = "", clip: String = "clip"): ProcessedVideoRecord {
+        // The tag is an MP4 "free" box: a 4-byte size, the type, then content that players skip.
+        // Clip names are short, so the size fits in its lowest byte.
+        val tag = clip.toByteArray()
+        val freeBox = byteArrayOf(0, 0, 0, (8 + tag.size).toByte()) + "free".toByteArray() + tag
+        val file = File(app.filesDir, "$clip.mp4").apply { writeBytes(fixture("sample.mp4") + freeBox) }
         return ProcessedVideoRepository.saveFromOutput(app, tool, file, optionDetail = option)
     }
 
@@ -74,6 +82,19 @@
         // duration.
         idleUntil(stepMs = 50) { page.binding.detailDuration.text == "00:02" || page.binding.audioDuration.text == "00:02" }
         return page
+    }
+
+    /** Clicks share and checks that the chooser offers this record's file. */
+    private fun assertShares(rec: ProcessedVideoRecord, page: VideoDetailActivity) {
+        page.binding.btnShare.performClick()
+        val chooser = shadowOf(page).nextStartedActivity
+        // The share opens a chooser whose EXTRA_INTENT carries the file as EXTRA_STREAM, served by
+        // the app's FileProvider authority.
+        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.lorreria.wn.jbbf.fileprovider", stream.authority)
+        // The authority is the same for every shared file; the last path segment names this one.
+        assertEquals(File(rec.outputPath).name, stream.lastPathSegment)
     }
 
     @Test
@@ -124,22 +145,41 @@
         // Leaving fullscreen puts the speed back to 1.
         assertEquals(1f, player.playbackParameters.speed)
 
-        b.btnShare.performClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        // The share opens a chooser whose EXTRA_INTENT carries the file as EXTRA_STREAM, served by
-        // the app's FileProvider authority.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.lorreria.wn.jbbf.fileprovider", stream.authority)
+        assertShares(rec, page)
         b.btnSave.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
     }
 
     @Test
+    fun showsAndSharesTheRecordItWasOpenedWith() {
+        val older = record("压缩", "标准画质", clip = "older")
+        val newer = record("旋转", "90°", clip = "newer")
+        // With a shared id or file name, the checks below could not tell the records apart.
+        assertTrue(older.id != newer.id)
+        assertTrue(File(older.outputPath).name != File(newer.outputPath).name)
+        // The older record catches a page that falls back to the latest one, and the newer record
+        // catches a page that always takes the first.
+        val expected = listOf(
+            older to "压缩 - 标准画质",
+            newer to "旋转 - 90°",
+        )
+        for ((rec, process) in expected) {
+            val page = openReady(rec)
+            assertEquals(File(rec.outputPath).name, page.binding.tvDetailName.text)
+            assertEquals(process, page.binding.tvDetailProcess.text)
+            assertShares(rec, page)
+        }
+    }
+
+    @Test
     fun audioRecordUsesTheAudioPanelAndSavesToDevice() {
-        val page = openReady(record("音频", "AAC"))
+        val rec = record("音频", "AAC", clip = "audio")
+        // A video saved later must not decide which panel the audio record's page shows.
+        record("压缩", "标准画质", clip = "video")
+        val page = openReady(rec)
         assertEquals(View.VISIBLE, page.binding.audioPanel.visibility)
         assertEquals(View.GONE, page.binding.playerView.visibility)
+        assertShares(rec, page)
         // For audio, the fullscreen click shows no landscape overlay, and save goes to the device
         // rather than the gallery.
         page.binding.detailFullscreen.performClick()
@@ -162,7 +202,9 @@
 
     @Test
     fun castsTheFileToARendererOnTheLan() {
-        val rec = record("旋转", "90°")
+        val rec = record("旋转", "90°", clip = "cast")
+        // Saved after the record being cast, so that casting the latest one is caught below.
+        val later = record("压缩", "标准画质", clip = "later")
         val page = openReady(rec)
         page.binding.detailFullscreen.performClick()
         page.binding.landscapeCastBtn.performClick()
@@ -189,6 +231,8 @@
             shadowOf(picker.listView).performItemClick(0)
             idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.dlna_cast_ok) }
             assertArrayEquals(File(rec.outputPath).readBytes(), renderer.receivedBytes)
+            // The match above means something only while the other record's bytes differ.
+            assertTrue(!File(later.outputPath).readBytes().contentEquals(renderer.receivedBytes))
         } finally {
             renderer.stop()
         }
